Every friend, chat and complaint call in the contact data source that changes something assembles its request by hand. The six JSON calls repeat the same block. If a field cannot be stored, that block only prints the exception and still sends the body without that field. The two complaint calls repeat the multipart set-up and tell their kinds apart by bare "1" and "2". We want this assembly written once, and a JSON body that cannot be completed must make the call fail instead of going out partial. Method signatures, endpoints, field names, values and field order must stay as they are.

Six methods post JSON here: addFriend, disposeFriendRequest, deleteFriend, deleteOneSideFriend, clearChatRecords and changeUserNoDisturbing. Each creates a JSONObject, opens a try, puts one or two numbers, catches JSONException, prints the stack trace and carries on. Only the keys and values differ. The wrapper around them is the same each time, so the few words that say what a call sends are buried in lines that say nothing about it.

The repeated wrapper also makes a poor decision six times. The catch does not return or rethrow, so control falls through to getHeaders and on to the apiService call with whatever has been stored so far. If the second put in disposeFriendRequest(42, 1) threw, the server would receive {"targetId":42} with no state, and the app would have asked for something nobody meant.

I should be honest about how likely that is. JSONObject.put throws for a null key or for a number that is NaN or infinite, and these methods pass constant keys with int or long values. So with today's arguments the catch is effectively dead. What is wrong is the policy it encodes, and that each new post would copy it along with the rest. The duplication is the everyday cost; the partial body is the trap inside it.

The complaint methods have their own version of the same problem. Both create a MultipartBody.Builder, set the FORM type, and add the complaint id and a type before their own fields. The type is a literal "2" for a group and "1" for a user, and both go to apiService.complaintGroup, so those digits are all that separates the two kinds. The image loop also calls build() after each added part and discards the result, which does nothing useful.

I want two small private helpers nested in the class. PostFields owns one JSONObject and has a chained with method plus toJson. ComplaintForm owns one multipart builder and knows how to add an image, the complained-about target and a plain text field. Each instance belongs to a single call, so the data source itself still holds no request state, and I have to word the comment at the top of the file accordingly.

The obvious alternative is a helper that does the whole post: fields in, Flowable out. It does not fit, because each call ends in a different apiService method with its own response type, so I would need a callback per endpoint and the code would grow again. A varargs method taking alternating keys and values would be shorter, but it loses the pairing of key and value at compile time. A chain reads like the list of fields it is.

I also leave the getHeaders, getPostQuery and getPostBody sequence in each JSON method alone. They are inherited, and whether one of them depends on being called before another would have to be checked in the base class. Keeping the local name jsonObject means the statements after the body is assembled do not move at all. In the complaint methods, likewise, getParams still runs before the form is filled and getHeaders after it is built.

For the failure I throw an IllegalStateException from with, carrying the JSONException as its cause and naming the key. Returning Flowable.error would put the failure in the stream, but every method would then need a branch for a case that only a coding mistake can produce. The consequence is that the exception surfaces directly from the method call, before any Flowable exists. That is a visible difference from printing and continuing, and it is the one difference I intend.

The parameter type of with needs some care. JSONObject.put with a null object value drops the key silently instead of throwing, which would bring the partial body back by another door. I declare the value as Number and pass only primitives, so it is always a boxed, non-null value. Integer and Long are also kept apart, so the long targetId of addFriend is stored as a long, and ids beyond the int range still go through.

With ordinary input nothing changes on the wire. disposeFriendRequest(42, 1) gives {"targetId":42,"state":1} under the present code, and the chain stores the same two keys with the same two Integer values. clearChatRecords(9) gives toId 9 and chatType 0 both ways; the zero simply gains the name CHAT_TYPE_SINGLE, and the remark that it means a single chat moves beside that constant. The note about the group side sending 1 stays with the method.

For the group complaint, take id 7, reason "spam", description "ads" and the paths "a.jpg" and "". Today that yields one part named file with filename a.jpg, then complaintId 7, complaintType 2, description and reason. The form helper skips the empty path, adds the same single file part with the same hand-built Content-Disposition header, and then the same four text fields in that order. The id and type are always sent together, so they become one step.

That order is why I do not pass the target to the ComplaintForm constructor, tempting as it looks. The id and type would then come ahead of the files, and I have no reason to find out whether the server cares. complaintUser has no files, so its form is complaintId, complaintType 1 and reason, as now. The image list must still be non-null, and the log line for each uploaded path stays, with its tag and text untouched.

Nothing outside has to follow. ContactViewModel creates the object with new ContactDataSource(), and since I add no constructor that keeps compiling. The public methods keep their parameters and return types, and the helpers are private. No imports change either: JSONException is still caught, though in one place, and the okhttp3 and TextUtils types are still used inside the form helper.

Tests should pin the bodies rather than the helpers. With a stand-in for the api service I would capture each of the six JSON bodies and compare keys and values, including an addFriend id above the int maximum. For complaints I would check part names, their order and the type value for both kinds, with a null and an empty path in the image list. The failure branch cannot be reached through the public methods, so a test there would need to exercise PostFields with a NaN directly.

@@ -2,9 +2,10 @@
  * Builds the contact, friend and complaint requests and passes each one to the apiService
  * inherited from DataSource, returning its Flowable without subscribing to it. Lookup calls add
  * their arguments to the map from getParams and send it with getHeaders. State-changing calls put
- * their arguments into a JSONObject, turn it into a body with getPostBody, and send getPostQuery
- * as the query map. The two complaint calls build a multipart form instead, and initContact adds a
- * push token read from MMKV. Apart from its key constants the class keeps no state of its own.
+ * their arguments into a JSONObject through PostFields, turn it into a body with getPostBody, and
+ * send getPostQuery as the query map. The two complaint calls fill a multipart ComplaintForm
+ * instead, and initContact adds a push token read from MMKV. Apart from its constants the class
+ * keeps no state of its own; a PostFields or ComplaintForm belongs to the one call that made it.
  */
 package com.dralario.weilian.ui.contact.model.dataSource;
 
@@ -61,6 +62,13 @@
     private static final String PARAMS_GROUP_CURRENT_LETTER = "letter";
     private static final String PARAMS_ID = "id";
     private static final String PARAMS_GROUP_ID = "groupId";
+    /**
+     * Fixed values sent under PARAMS_CHAT_TYPE and PARAMS_COMPLAINT_TYPE; like the names above they
+     * are read by the server.
+     */
+    private static final int CHAT_TYPE_SINGLE = 0;//单聊
+    private static final String COMPLAINT_TYPE_USER = "1";
+    private static final String COMPLAINT_TYPE_GROUP = "2";
 
 
     /*
@@ -95,15 +103,10 @@
     public Flowable<BaseResponseBean<Integer>> addFriend(long targetId, int type) {
         // Unlike the other friend calls, targetId here is a long, so ids outside the int range can
         // be sent.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(PARAMS_TARGET_ID, targetId);
-            jsonObject.put(PARAMS_TYPE, type);
-        } catch (JSONException e) {
-            // A JSONException is only printed, and the request is still built from whatever keys
-            // were put before it.
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = new PostFields()
+                .with(PARAMS_TARGET_ID, targetId)
+                .with(PARAMS_TYPE, type)
+                .toJson();
         Map<String, Object> headers = getHeaders();
         Map<String, Object> params = getPostQuery();
         return apiService.addFriend(headers,getPostBody(jsonObject),params);
@@ -123,13 +126,10 @@
 
     public Flowable<BaseResponseBean<Integer>> disposeFriendRequest(int targetId, int state) {
         // Same JSON body plus getPostQuery shape as addFriend, with state sent as given.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(PARAMS_TARGET_ID, targetId);
-            jsonObject.put(PARAMS_STATE, state);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = new PostFields()
+                .with(PARAMS_TARGET_ID, targetId)
+                .with(PARAMS_STATE, state)
+                .toJson();
         Map<String, Object> headers = getHeaders();
         Map<String, Object> params = getPostQuery();
         return apiService.disposeFriendRequest(headers,getPostBody(jsonObject),params);
@@ -153,12 +153,7 @@
      * @return
      */
     public Flowable<BaseResponseBean<Boolean>> deleteFriend(int targetId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(PARAMS_TARGET_ID, targetId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = new PostFields().with(PARAMS_TARGET_ID, targetId).toJson();
         Map<String, Object> headers = getHeaders();
         Map<String, Object> params = getPostQuery();
         return apiService.deleteFriend(headers,getPostBody(jsonObject),params);
@@ -171,12 +166,7 @@
      */
     public Flowable<BaseResponseBean<Boolean>> deleteOneSideFriend(int targetId) {
         // Sends exactly the same body as deleteFriend; only the apiService endpoint differs.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(PARAMS_TARGET_ID, targetId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = new PostFields().with(PARAMS_TARGET_ID, targetId).toJson();
         Map<String, Object> headers = getHeaders();
         Map<String, Object> params = getPostQuery();
         return apiService.deleteOneSideFriend(headers,getPostBody(jsonObject),params);
@@ -214,15 +204,12 @@
      * @return
      */
     public Flowable<BaseResponseBean<Boolean>> clearChatRecords(int toId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The same clearChatRecords endpoint is called by GroupDataSource, which sends
-            // chatType 1.
-            jsonObject.put(PARAMS_TO_ID, toId);
-            jsonObject.put(PARAMS_CHAT_TYPE, 0);//单聊
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The same clearChatRecords endpoint is called by GroupDataSource, which sends
+        // chatType 1.
+        JSONObject jsonObject = new PostFields()
+                .with(PARAMS_TO_ID, toId)
+                .with(PARAMS_CHAT_TYPE, CHAT_TYPE_SINGLE)
+                .toJson();
         Map<String, Object> headers = getHeaders();
         Map<String, Object> params = getPostQuery();
         return apiService.clearChatRecords(headers,getPostBody(jsonObject),params);
@@ -241,87 +228,151 @@
         // The query map comes from getParams here, not from getPostQuery as in the JSON posts, and
         // the body is a multipart form.
         Map<String, Object> params = getParams();
-        MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
-        multipartBodyBuilder.setType(MultipartBody.FORM);
-        // imagePaths must not be null; null or empty entries are skipped, so for ["a.jpg", ""]
+        ComplaintForm complaintForm = new ComplaintForm();
+        // imagePaths must not be null; addImage skips null or empty entries, so for ["a.jpg", ""]
         // only one part, named file with filename a.jpg, is added.
-        for (int i = 0; i < imagePaths.size(); i++) {
-            String path = imagePaths.get(i);
+        for (String path : imagePaths) {
+            complaintForm.addImage(path);
+        }
+        // The text fields are added after the file parts; complaintType is 2 here, while
+        // complaintUser sends 1 to the same endpoint.
+        RequestBody requestBody = complaintForm
+                .addTarget(complaintId, COMPLAINT_TYPE_GROUP)
+                .addField(PARAMS_DESCRIPTION, description)
+                .addField(PARAMS_REASON, reason)
+                .build();
+        Map<String, Object> headers = getHeaders();
+        return apiService.complaintGroup(headers,requestBody,params);
+    }
+
+    /**
+     * 提交好友投诉
+     *
+     * @param complaintId 用户id
+     * @param reason
+     * @return
+     */
+    public Flowable<BaseResponseBean<Boolean>> complaintUser(int complaintId, String reason) {
+        // Same multipart shape as complaintGroup, but with no files and no description,
+        // complaintType 1, and the same apiService.complaintGroup endpoint.
+        Map<String, Object> params = getParams();
+        RequestBody requestBody = new ComplaintForm()
+                .addTarget(complaintId, COMPLAINT_TYPE_USER)
+                .addField(PARAMS_REASON, reason)
+                .build();
+        Map<String, Object> headers = getHeaders();
+        return apiService.complaintGroup(headers,requestBody,params);
+    }
+
+    /**
+     * 消息免打扰
+     *
+     * @param targetId
+     * @param status
+     * @return
+     */
+    public Flowable<BaseResponseBean<Object>> changeUserNoDisturbing(int targetId, int status) {
+        // messageStatus is the same key that groupNoDisturbing uses for the group-level
+        // setting.
+        JSONObject jsonObject = new PostFields()
+                .with(PARAMS_TARGET_ID, targetId)
+                .with(PARAMS_MESSAGE_STATUS, status)
+                .toJson();
+        Map<String, Object> headers = getHeaders();
+        Map<String, Object> params = getPostQuery();
+        return apiService.changeUserNoDisturbing(headers,getPostBody(jsonObject),params);
+    }
+
+    /**
+     * 初始化联系人
+     *
+     * @return
+     */
+    public Flowable<BaseResponseBean<InitContactResponse>> initContact() {
+        Map<String, Object> params = getParams();
+        // The push token is read from MMKV under key_push_token each time this is called, so the
+        // latest stored value is the one sent.
+        params.put("deviceToken", MMKVUtils.getString("key_push_token"));
+        Map<String, Object> headers = getHeaders();
+        return apiService.initContact(headers, params);
+    }
+
+    /**
+     * Collects the fields of one JSON post. A field that cannot be stored ends the call, so a body
+     * never goes out with some of its fields missing.
+     */
+    private static final class PostFields {
+
+        private final JSONObject jsonObject = new JSONObject();
+
+        /**
+         * Stores one field.
+         *
+         * @param key   one of the PARAMS_ names
+         * @param value an int or long of the calling method; JSONObject would drop the key for a
+         *              null value, so only primitives are passed here
+         * @return this object, for the next field
+         * @throws IllegalStateException if JSONObject refuses the key or the value
+         */
+        PostFields with(String key, Number value) {
+            try {
+                jsonObject.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalStateException("Cannot put " + key + " into the request body", e);
+            }
+            return this;
+        }
+
+        JSONObject toJson() {
+            return jsonObject;
+        }
+    }
+
+    /**
+     * Multipart form shared by the two complaint calls. Parts are sent in the order in which they
+     * are added.
+     */
+    private static final class ComplaintForm {
+
+        private final MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
+
+        ComplaintForm() {
+            multipartBodyBuilder.setType(MultipartBody.FORM);
+        }
+
+        /**
+         * Adds the image at path as a part named file; a null or empty path adds nothing.
+         */
+        ComplaintForm addImage(String path) {
             if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);
                 Log.w("图片上传", "filePath：" + path);
                 // Each file part carries its own Content-Disposition header and a media type taken
                 // from Utils.getMimeType for that file.
-                multipartBodyBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"file\";" + "filename=\"" + file.getName() + "\""), RequestBody.create(MediaType.parse(Utils.getMimeType(file)), file))
-                        .build();
+                multipartBodyBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"file\";" + "filename=\"" + file.getName() + "\""), RequestBody.create(MediaType.parse(Utils.getMimeType(file)), file));
             }
-        }
-        // The text fields are added after the file parts; complaintType is 2 here, while
-        // complaintUser sends 1 to the same endpoint.
-        multipartBodyBuilder.addFormDataPart(PARAMS_COMPLAINT_ID, String.valueOf(complaintId));
-        multipartBodyBuilder.addFormDataPart(PARAMS_COMPLAINT_TYPE, "2");
-        multipartBodyBuilder.addFormDataPart(PARAMS_DESCRIPTION, description);
-        multipartBodyBuilder.addFormDataPart(PARAMS_REASON, reason);
-        RequestBody requestBody = multipartBodyBuilder.build();
-        Map<String, Object> headers = getHeaders();
-        return apiService.complaintGroup(headers,requestBody,params);
-    }
-
-    /**
-     * 提交好友投诉
-     *
-     * @param complaintId 用户id
-     * @param reason
-     * @return
-     */
-    public Flowable<BaseResponseBean<Boolean>> complaintUser(int complaintId, String reason) {
-        // Same multipart shape as complaintGroup, but with no files and no description,
-        // complaintType 1, and the same apiService.complaintGroup endpoint.
-        Map<String, Object> params = getParams();
-        MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
-        multipartBodyBuilder.setType(MultipartBody.FORM);
-        multipartBodyBuilder.addFormDataPart(PARAMS_COMPLAINT_ID, String.valueOf(complaintId));
-        multipartBodyBuilder.addFormDataPart(PARAMS_COMPLAINT_TYPE, "1");
-        multipartBodyBuilder.addFormDataPart(PARAMS_REASON, reason);
-        RequestBody requestBody = multipartBodyBuilder.build();
-        Map<String, Object> headers = getHeaders();
-        return apiService.complaintGroup(headers,requestBody,params);
-    }
-
-    /**
-     * 消息免打扰
-     *
-     * @param targetId
-     * @param status
-     * @return
-     */
-    public Flowable<BaseResponseBean<Object>> changeUserNoDisturbing(int targetId, int status) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // messageStatus is the same key that groupNoDisturbing uses for the group-level
-            // setting.
-            jsonObject.put(PARAMS_TARGET_ID, targetId);
-            jsonObject.put(PARAMS_MESSAGE_STATUS, status);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String, Object> headers = getHeaders();
-        Map<String, Object> params = getPostQuery();
-        return apiService.changeUserNoDisturbing(headers,getPostBody(jsonObject),params);
-    }
-
-    /**
-     * 初始化联系人
-     *
-     * @return
-     */
-    public Flowable<BaseResponseBean<InitContactResponse>> initContact() {
-        Map<String, Object> params = getParams();
-        // The push token is read from MMKV under key_push_token each time this is called, so the
-        // latest stored value is the one sent.
-        params.put("deviceToken", MMKVUtils.getString("key_push_token"));
-        Map<String, Object> headers = getHeaders();
-        return apiService.initContact(headers, params);
+            return this;
+        }
+
+        /**
+         * Adds who or what the complaint is about.
+         *
+         * @param complaintId   用户id/群组id
+         * @param complaintType COMPLAINT_TYPE_USER or COMPLAINT_TYPE_GROUP, matching the id
+         */
+        ComplaintForm addTarget(int complaintId, String complaintType) {
+            addField(PARAMS_COMPLAINT_ID, String.valueOf(complaintId));
+            return addField(PARAMS_COMPLAINT_TYPE, complaintType);
+        }
+
+        ComplaintForm addField(String name, String value) {
+            multipartBodyBuilder.addFormDataPart(name, value);
+            return this;
+        }
+
+        RequestBody build() {
+            return multipartBodyBuilder.build();
+        }
     }
 
 }
